Sending a photo or video observation with the note left blank still posts an empty text message ahead of the media and records it as sent with text. Users should be able to send media on its own, so conversations and event labels reflect what was actually written.

In both media branches of onSend, the note and the media become two messages, message1 and message2, and both are sent whatever the note holds. The values map then gets an entry for the photo or video and another for the text, also regardless of the note. A photo or short video often speaks for itself, yet today a media-only observation puts a blank message in the conversation just before the picture.

I want the note message and its text label to depend on the note having content, using StringUtil.isNotBlank, which the video branch condition already applies to strVideoPath. Rejecting a blank note with a toast would be the other route, but it would force people to type filler when the media is the whole point. The send and the label belong under the same condition, because a label claiming text when none went out would be wrong. I build the media message before sending the note, as happens now, so a failure in creating it still comes before anything is sent.

Take a photo with the note "Limping on left leg": now it gives two sends, note first, and two entries in values, and it gives the same afterwards. With the note "", today there are also two sends, the first carrying empty text, and the text entry maps to "". Afterwards there is one send, the image, and only the photo entry, holding photoForm. The video branch behaves the same way with its own label. A note of only spaces should count as blank too, going by the helper's name.

The branch without media stays as it is, since there the note is the only content and dropping it would leave nothing to send. The comment about two separate messages needs to mention the blank case. It still has to be checked that the note step lets a blank note through to onSend. Tests should pin the number and order of sends and the keys in values, for photo and video, with a written and a blank note.

@@ -144,27 +144,32 @@
                         if (mConversation != null) {
                             values = new HashMap<>();
                             // With a photo present, the note and the image are sent as two
-                            // separate messages, note first. The video branch is reached only when
-                            // imageData is null.
+                            // separate messages, note first. A blank note is left out, so the
+                            // media goes alone. The video branch is reached only when imageData
+                            // is null.
                             if (imageData != null) {
                                 MessagePart messagePart2 = mLayerClient.newMessagePart("image/jpeg", imageData);
-                                Message message1 = mLayerClient.newMessage(messagePart);
                                 Message message2 = mLayerClient.newMessage(messagePart2);
-                                mConversation.send(message1);
+                                if (StringUtil.isNotBlank(note)) {
+                                    Message message1 = mLayerClient.newMessage(messagePart);
+                                    mConversation.send(message1);
+                                    values.put(getString(R.string.localytics_events_observation_sent_with_text), note);
+                                }
                                 mConversation.send(message2);
                                 values.put(getString(R.string.localytics_events_observation_sent_with_photo),photoForm);
-                                values.put(getString(R.string.localytics_events_observation_sent_with_text), note);
                             } else if (StringUtil.isNotBlank(strVideoPath)) {
                                 // The whole video file is read into memory and sent as a single
                                 // video/mp4 part.
                                 byte[]  videoStream = FileUtil.getBytesFromFile(strVideoPath);
                                 MessagePart messagePart2 = mLayerClient.newMessagePart("video/mp4", videoStream);
-                                Message message1 = mLayerClient.newMessage(messagePart);
                                 Message message2 = mLayerClient.newMessage(messagePart2);
-                                mConversation.send(message1);
+                                if (StringUtil.isNotBlank(note)) {
+                                    Message message1 = mLayerClient.newMessage(messagePart);
+                                    mConversation.send(message1);
+                                    values.put(getString(R.string.localytics_events_observation_sent_with_text), note);
+                                }
                                 mConversation.send(message2);
                                 values.put(getString(R.string.localytics_events_observation_sent_with_video), photoForm);
-                                values.put(getString(R.string.localytics_events_observation_sent_with_text), note);
                             } else {
                                 // With no media, one message carries only the note part.
                                 message = mLayerClient.newMessage(Arrays.asList(messagePart));
